Once the user takes an item from the wait-received list, the fragment has no way to drop that one row. Its only choice is to hand the adapter a whole new list, which rebinds every row and loses the scroll position and any animation. The adapter should let a caller remove a single item by the id it reported from the take button, with a normal removal animation. Taps on the rows that remain must still report the right item and position after others have gone.

Today the adapter keeps its own copy of the rows in mData, and the only way to change it is setDatas. That method clears the list, copies the new data in and calls notifyDataSetChanged. For a wait-received screen, the usual next step after a successful take is for that item to leave the list. With only setDatas, the fragment must either refetch the page or rebuild a list without the item and pass it all back. In both cases every row rebinds at once and RecyclerView shows no removal animation. That is heavy for a one-row change, and it forces the caller to keep its own copy of data the adapter already holds.

What I want is a way to ask the adapter to drop one row in place, using notifyItemRemoved so RecyclerView animates the gap closing. The natural key is the one the take button already reports. Its listener receives String.valueOf(mData.get(position).getId()), so the fragment holds that string when it starts the take request. If it can pass the same string back once the request succeeds, it needs no extra bookkeeping.

The click handlers as written rule out simply adding removal. onBindViewHolder takes final int position, and the three anonymous View.OnClickListener instances capture that value. The value holds only while no other item-level change happens. Once I call notifyItemRemoved, RecyclerView moves the later rows up without rebinding them, so their listeners keep the position they were bound with. Take a list of three items with ids 7, 9 and 12. Tapping take on the second row gives onItemClick("9", 1). If "9" is then removed and only notifyItemRemoved(1) fires, the row for id 12 now sits at position 1. Its take button still holds position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. Even without a crash, a stale position would send the wrong id or the wrong index to the listener.

So the handlers have to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition does exactly that, and it is part of the support RecyclerView the file already imports. For that the handlers need the holder, so I make the holder parameter final and drop final from position. The position parameter is still used directly for the name, price and image, which is correct because those are read at bind time. In each of the three handlers I read holder.getAdapterPosition() into a local and use it for both the mData lookup and the position passed on. With the change, the same example gives the remaining row's take button onItemClick("12", 1), which matches what is on screen.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and before the next layout pass. If the user taps the button of a row that is animating out, the old code would have reported the stale index. The new code checks for NO_POSITION next to the existing listener != null test and ignores the tap. This is the right behaviour, since the item no longer exists in mData and a lookup would either fail or hit a neighbour. I join the two conditions in one if, keeping the file's style of guarding listener before calling it.

The distinction between the three callbacks must not change. The take button still calls two-argument onItemClick with the id. The info button still calls the three-argument onItemClick with the id, an empty string and the position. The row still calls onClick with the item's code. Only the source of the position changes. The listener still tells the taps apart by which method is called, and the comments above each handler stay true. Under a plain notifyDataSetChanged the adapter position equals the bound position, so a caller that only ever uses setDatas, as the fragment does today, sees the same arguments as before.

For the new method I match on the id as text: String.valueOf(getId()) compared with the string passed in. I could have offered removal by position instead, since the listener also gets a position. But the take request is probably asynchronous, and by the time it returns the row may have moved because of another removal, so a saved position is unreliable. The id is stable, and it is already the string the fragment holds. Comparing through String.valueOf also means I need not know the declared type of getId. Whatever it is, the comparison uses the same conversion the take button uses, so the round trip always matches.

The method returns a boolean. It returns true when it finds and removes a row, and false when no row has that id. A false result is a meaningful outcome, not an error: the list may have been replaced by setDatas while the request was in flight, and the caller may want to refresh in that case. A null id also returns false. I call id.equals on the passed string, so a null argument would throw, and treating it as "nothing to remove" is the gentler contract. The method removes only the first match. Ids in one auction list should be unique, and stopping at the first hit keeps the single notifyItemRemoved call correct.

Inside the loop I call mData.remove(i) and then notifyItemRemoved(i) with the same index. RecyclerView expects the data change before the notification. Using the loop index rather than a position the caller supplies is what keeps the adapter and the data consistent. getItemCount still returns mData.size(), so the count drops by one in step with the notification.

Beyond the new method and the handler changes, the file's header comment needs updating. It currently says the take button reports "the item's id and position" and documents no way to remove anything. I add that the position reported is the row's current one at tap time, and that removeItem drops a row by that same id. The mData comment about the list being owned and empty until setDatas is still accurate, and so is the setDatas comment, so I leave both alone.

Existing callers are unaffected. The fragment constructs the adapter with getActivity(), sets an OnClickListener and calls setDatas with the page list. None of those signatures change. The fragment can start calling removeItem with the id string from onItemClick once its take request succeeds, and nothing else is required of it.

A test should pin down several things. Removing an id present in the middle of a three-item list returns true, shrinks getItemCount from 3 to 2 and fires one item-removed notification at the right index. Removing an unknown id or null returns false and leaves the count unchanged. After a middle removal, a tap on the take, info and row views of the last remaining item reports that item's id or code with position 1, not 2. A tap on a holder whose adapter position is NO_POSITION reaches no listener method at all.

@@ -4,7 +4,9 @@
  * onItemClick with the item's id and position. The info button calls the three-argument
  * onItemClick with the id, an empty string and the position. The row itself calls onClick with the
  * item's code. The listener tells these taps apart only by which method is called, so the
- * overloads must stay distinct when either side changes.
+ * overloads must stay distinct when either side changes. The position passed on is the row's
+ * current one at tap time, so it stays right after rows are removed with removeItem, which drops
+ * a single row by the same id text the take button reports.
  */
 package com.caltato.paipai.adapter;
 
@@ -48,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose id, as text, equals id, so a taken item can leave the list with a
+     * removal animation and without a reload. The id is compared the way the take button reports
+     * it, through String.valueOf. Returns false and leaves the list as it is when id is null or no
+     * row has that id.
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
     }
@@ -60,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.mTet_name.setText(mData.get(position).getName());
         // "¥" is joined to the price, so a price of 120 shows as "¥120".
         holder.mTet_current_auction_price.setText("¥" + mData.get(position).getCurrent_auction_price());
@@ -69,8 +91,10 @@
         holder.mImgbtn_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(String.valueOf(mData.get(position).getId()), position);
+                // Read the position at tap time; rows shift without rebinding after removeItem.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(String.valueOf(mData.get(current).getId()), current);
                 }
             }
         });
@@ -79,8 +103,9 @@
         holder.mImgbtn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(String.valueOf(mData.get(position).getId()), "", position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(String.valueOf(mData.get(current).getId()), "", current);
                 }
             }
         });
@@ -88,8 +113,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(mData.get(position).getCode(), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(mData.get(current).getCode(), current);
                 }
             }
         });
